The maintenance order list crashes or shows garbage when order data comes back incomplete. An entry whose product has no accessory list throws as soon as the list asks how many children the group has. A null entry list, a null entry or a missing product fails the same way. Missing prices or names are printed as the word "null", so a row can read "¥null" or "nullx2". The list should stay usable with partial data: show what is present, show a neutral placeholder for a missing price, and never crash while drawing an order.

The adapter reads every value straight out of the entries list it was given. It walks long chains of calls with no checks along the way, such as entriesList.get(groupPosition).getProduct().getAccessoryList().size() and entriesList.get(groupPosition).getBasePrice().getValue(). It assumes that every link in each chain is there. For order details built from a server response that is optimistic. A product without accessories is a normal case, and a deserializer will usually leave such a list as null rather than empty. Today that one case throws inside getChildrenCount, which runs before the child rows are drawn, so the whole screen goes down for a plain repair with no parts.

The other weakness is quieter. Prices and names are joined to text with plain string concatenation. When getTotalPrice, getWorkhourPrice or the base price value is null, the row reads "¥null". When an accessory has no name, it reads "nullx2". Neither is a crash, but both are wrong on a screen that shows money to a customer.

The aim is one clear rule for what a missing piece of an order means for display. A null entries list means no groups. A null entry shows a group with empty text, a placeholder price and no children, and an entry with no product shows a group with empty text and no children. A product with no accessory list is treated as having no accessories, so it still gets its single labour row. A missing price shows as "¥--". A missing name shows as empty text. A missing quantity drops the "x" suffix, leaving just the name.

For the list itself I normalise at the constructor. A null argument is replaced by Collections.emptyList(), and getGroupCount then returns 0 without any further change. I still keep the caller's own reference when it is non-null. The field comment says the adapter holds the caller's list and does not copy it. The activity probably relies on that, filling or changing its list and then calling notifyDataSetChanged, so copying would break that flow. With a null argument there is no caller list to share, so an empty one costs nothing. I extend the comment to say so. The import of java.util.Collections becomes part of the change.

The deep chains repeat in three methods, so I pull the lookups into two private helpers. getProduct(groupPosition) returns the entry's product, or null when the entry or its product is missing. getAccessories(groupPosition) returns the product's accessory list, or an empty list when either the product or the list is null. With these, getChildrenCount and getChildView use the same idea of what the accessories are. That matters, because the labour row is found by comparing childPosition with the accessory count. If one method counted a null list as zero and the other called size() on it, the count and the drawing would disagree again.

I considered having getChildrenCount return 1 for an entry with no product, keeping the "accessories plus one" rule. But that labour row would show an empty name and a placeholder price, which says nothing useful. So an entry without a product returns 0 children. The comment in getChildrenCount gains a sentence covering both new cases, and its 2-accessory example stays true. getChildView can then only be reached for a productless group if something asks for a row that was never counted. Even so it stays safe: the accessory list comes back empty, index 0 matches size 0, and the labour branch checks product for null before reading it.

For prices I add a small static formatPrice(Object). It returns "¥--" for null and otherwise "¥" joined to the value. I take Object on purpose. I am not certain of the declared types of getValue, getTotalPrice and getWorkhourPrice; some may be primitives or boxed numbers, and others strings. An Object parameter accepts all of them through autoboxing. For a non-null value, "¥" + value gives exactly the text the current concatenation gives, since both go through String.valueOf. So the "no number formatting" behaviour that the group view comment describes still holds, and I reword that comment to point at the helper. A companion textOrEmpty(Object) turns null into an empty string and anything else into its String.valueOf. I use it for product and accessory names.

In getGroupView I read the product once through the helper and set the name to textOrEmpty of its name, or to empty text when there is no product. The base price needs two checks, because both the entry and its getBasePrice() result can be null before getValue is reached. I test both and otherwise pass getValue() to formatPrice. I do not name the type of the base price object anywhere, so the code does not depend on a class name I have not read.

getChildView gets the matching treatment. The labour row uses formatPrice(product.getWorkhourPrice()) and the product's name through textOrEmpty, with both guarded against a null product. The accessory branch takes its element from the same normalised list that decided the branch. A null element in the list gets a placeholder price and empty text rather than an exception. Otherwise the total price goes through formatPrice. The name comes from getAccessory() when that is present, and is empty when it is not. The "x" and quantity are appended only when the quantity is not null. The comment about the bare "x" stays, since "Filterx2" is still what a complete accessory shows, and I add that a missing quantity leaves just the name.

Two examples make the difference concrete. First, take an entry whose product is named "Boiler service", with workhourPrice 80 and a null accessoryList. Today getChildrenCount calls size() on null and throws a NullPointerException. With the new lines, getAccessories returns an empty list and getChildrenCount returns 1. getChildView at index 0 sees size 0 equal to childPosition and draws "Boiler service" with "¥80". Second, take an accessory named "Filter" with quantity 2 and a null totalPrice. Today the row shows "Filterx2" and "¥null". Afterwards it shows "Filterx2" and "¥--". A complete accessory with totalPrice 30 shows "¥30" both before and after.

Things that must not move: group and child ids, hasStableIds, isChildSelectable, the layouts and the holder classes all stay as they are. The public constructor signature is unchanged, so the activity's call with this and its entries list still compiles and still sees its own list used live. No stored format or server protocol is touched. This is display only.

One edge I leave alone is an index out of range. If the caller shrinks its list without calling notifyDataSetChanged, get(groupPosition) can still throw. That is a contract breach by the caller, not missing data, and hiding it would mask a real bug. Null entries inside the list, however, are data and are handled.

Tests should pin each rule down. A null list gives a group count of 0. An entry with a null accessory list gives one child, which is the labour row. An entry with a null product and a null base price gives zero children and a group row with empty name text and "¥--". A null base price renders "¥--". An accessory with a null total price renders "¥--". An accessory with a null name and quantity 3 renders "x3". An accessory with a name and a null quantity renders just the name. Complete data must still render exactly as today: "Filterx2", "¥30" and the plain base price value joined after "¥".

@@ -18,18 +18,20 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.OrderDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaintainOrderAdapter extends BaseExpandableListAdapter  {
     /**
-     * The caller's own list, not a copy; the adapter only reads it.
+     * The caller's own list, not a copy; the adapter only reads it. A null list is replaced by an
+     * empty one, so the adapter shows no groups instead of failing.
      */
     private List<OrderDetails.EntriesBean> entriesList;
     private Context context;
 
     public MaintainOrderAdapter(Context context, List<OrderDetails.EntriesBean> entriesList) {
         this.context = context;
-        this.entriesList = entriesList;
+        this.entriesList = entriesList != null ? entriesList : Collections.<OrderDetails.EntriesBean>emptyList();
     }
 
     @Override
@@ -41,8 +43,12 @@
     public int getChildrenCount(int groupPosition) {
         // One child more than the accessory count, because the last index is the labour row drawn
         // in getChildView. Example: 2 accessories give 3 children, where indices 0 and 1 are
-        // accessories and index 2 is labour.
-        return entriesList.get(groupPosition).getProduct().getAccessoryList().size()+1;
+        // accessories and index 2 is labour. A missing accessory list counts as empty, so such an
+        // entry still shows its labour row; an entry without a product shows no children.
+        if (getProduct(groupPosition) == null) {
+            return 0;
+        }
+        return getAccessories(groupPosition).size()+1;
     }
 
     @Override
@@ -86,10 +92,16 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tv_group_item.setText(entriesList.get(groupPosition).getProduct().getName());
+        OrderDetails.EntriesBean.ProductBean product = getProduct(groupPosition);
+        groupViewHolder.tv_group_item.setText(product == null ? "" : textOrEmpty(product.getName()));
         // The yen sign is joined to the value exactly as getValue returns it, with no number
-        // formatting.
-        groupViewHolder.tv_price.setText("¥" +entriesList.get(groupPosition).getBasePrice().getValue());
+        // formatting; a missing base price shows the placeholder from formatPrice.
+        OrderDetails.EntriesBean entry = entriesList.get(groupPosition);
+        if (entry == null || entry.getBasePrice() == null) {
+            groupViewHolder.tv_price.setText(formatPrice(null));
+        } else {
+            groupViewHolder.tv_price.setText(formatPrice(entry.getBasePrice().getValue()));
+        }
         return convertView;
     }
 
@@ -110,15 +122,24 @@
 
         // An index equal to the accessory count is the extra slot added in getChildrenCount; any
         // lower index selects an accessory.
-        if(entriesList.get(groupPosition).getProduct().getAccessoryList().size() ==childPosition){
-            childViewHolder.child_money.setText("¥"+entriesList.get(groupPosition).getProduct().getWorkhourPrice());
-            childViewHolder.child_text.setText(entriesList.get(groupPosition).getProduct().getName());
+        OrderDetails.EntriesBean.ProductBean product = getProduct(groupPosition);
+        List<OrderDetails.EntriesBean.ProductBean.AccessoryListBean> accessories = getAccessories(groupPosition);
+        if(accessories.size() ==childPosition){
+            childViewHolder.child_money.setText(product == null ? formatPrice(null) : formatPrice(product.getWorkhourPrice()));
+            childViewHolder.child_text.setText(product == null ? "" : textOrEmpty(product.getName()));
         }else {
-            OrderDetails.EntriesBean.ProductBean.AccessoryListBean accessoryListBean = entriesList.get(groupPosition).getProduct().getAccessoryList().get(childPosition);
-            childViewHolder.child_money.setText("¥"+accessoryListBean.getTotalPrice());
-            // Name and quantity are joined by a bare "x", so an accessory named Filter with
-            // quantity 2 shows as Filterx2.
-            childViewHolder.child_text.setText(accessoryListBean.getAccessory().getName()+"x"+accessoryListBean.getQuantity());
+            OrderDetails.EntriesBean.ProductBean.AccessoryListBean accessoryListBean = accessories.get(childPosition);
+            if (accessoryListBean == null) {
+                childViewHolder.child_money.setText(formatPrice(null));
+                childViewHolder.child_text.setText("");
+            } else {
+                childViewHolder.child_money.setText(formatPrice(accessoryListBean.getTotalPrice()));
+                // Name and quantity are joined by a bare "x", so an accessory named Filter with
+                // quantity 2 shows as Filterx2. A missing quantity leaves just the name.
+                String name = accessoryListBean.getAccessory() == null ? "" : textOrEmpty(accessoryListBean.getAccessory().getName());
+                Object quantity = accessoryListBean.getQuantity();
+                childViewHolder.child_text.setText(quantity == null ? name : name+"x"+quantity);
+            }
         }
 
         return convertView;
@@ -127,6 +148,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the product of the entry at the position, or null when the entry or its product is
+     * missing.
+     */
+    private OrderDetails.EntriesBean.ProductBean getProduct(int groupPosition) {
+        OrderDetails.EntriesBean entry = entriesList.get(groupPosition);
+        return entry == null ? null : entry.getProduct();
+    }
+
+    /**
+     * Returns the accessories of the entry at the position, or an empty list when the product or
+     * its accessory list is missing, so counting and drawing agree on the labour row index.
+     */
+    private List<OrderDetails.EntriesBean.ProductBean.AccessoryListBean> getAccessories(int groupPosition) {
+        OrderDetails.EntriesBean.ProductBean product = getProduct(groupPosition);
+        if (product == null || product.getAccessoryList() == null) {
+            return Collections.emptyList();
+        }
+        return product.getAccessoryList();
+    }
+
+    /**
+     * Joins the yen sign to the value as it stands, with no number formatting, or shows a dash
+     * placeholder when the value is missing so a row never reads "¥null".
+     */
+    private static String formatPrice(Object value) {
+        return value == null ? "¥--" : "¥" + value;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
